The map privacy form test taps a toggle only in the first section, so an app that always reported section 0 would still pass. Cover a toggle in a later section too, so that a wrong section index sent to the core is caught.

The form state in the test holds a single GenericFormSection with two rows, "Room names" and "Object detection". The only tap is on "Object detection", and the test expects core.selected to equal listOf(0 to 1). The row index is meaningful there, because 1 differs from the default of 0. The section index is not, because every row on the form is in section 0.

Two plausible faults get through for that reason. If the app passed a constant 0 as the section, the "Object detection" tap would still give 0 to 1. If it passed a position counted across the whole form as the row, the result would also be 0 to 1, since no earlier section shifts the count. With a second section holding one row, "Suggested zones", the correct report for that row is 1 to 0. The constant section would give 0 to 0 and the running count would give a row of 2, so both faults now fail the test.

I extend the existing form instead of writing a second test, because a second test would repeat the view model hook for the sake of one more row. Tapping "Room names" as well would be a smaller step, but it would only give 0 to 0 and say nothing about the section. The first assertion stays directly after the first tap, so a failure there is not confused with one in the second section. After the second tap the whole list is compared with listOf(0 to 1, 1 to 0), which also pins arrival order and rules out a duplicate call.

The check on shown texts should include "Suggested zones", so that a section missing from the screen is reported as such before any tap. The comments that speak of one section, one toggle and exactly one call have to follow. It still has to be checked that the screen accepts two taps in direct succession; probably it does, since they land on different rows.

@@ -1,6 +1,6 @@
 /*
- * Opens the map privacy form, taps one feature toggle and checks where the tap goes. The hook
- * gives the form view model one section of two toggle rows and registers CoreSide as its observer.
+ * Opens the map privacy form, taps one feature toggle in each section and checks where the taps go.
+ * The hook gives the form view model two sections of toggle rows and registers CoreSide as its observer.
  * The app's tap on a row is then expected to arrive at CoreSide as its section and row index.
  */
 package com.ixvetix.home.privacysettings
@@ -45,7 +45,7 @@
         val selected = mutableListOf<Pair<Int, Int>>()
         override fun onViewStateChanged(changeId: CoreViewModelIdentifier) {}
         /**
-         * Called with the tapped row's position; the assertion below expects exactly one call.
+         * Called with the tapped row's position; the assertions below expect exactly one call per tap.
          */
         fun rowSelected(sectionIndex: Int, rowIndex: Int) { selected += sectionIndex to rowIndex }
     }
@@ -62,10 +62,12 @@
         val core = CoreSide()
         coreCreatesViewModels { type, created ->
             if (type == GenericFormViewModel.getTypeName()) {
-                // One section, index 0, holding Room names at row 0 and Object detection at row 1.
+                // Section 0 holds Room names at row 0 and Object detection at row 1.
+                // Section 1 holds Suggested zones at row 0, so its section index differs from the first one's.
                 NativeCore.tell(created, "currentState", GenericFormViewState("Ready",
-                    GenericForm(LocalizedStringDescriptor("Map privacy", arrayListOf()), null, false, arrayListOf(GenericFormSection(null,
-                        arrayListOf(toggle("rooms", "Room names"), toggle("objects", "Object detection")))), null),
+                    GenericForm(LocalizedStringDescriptor("Map privacy", arrayListOf()), null, false, arrayListOf(
+                        GenericFormSection(null, arrayListOf(toggle("rooms", "Room names"), toggle("objects", "Object detection"))),
+                        GenericFormSection(null, arrayListOf(toggle("zones", "Suggested zones")))), null),
                     null, null, null, null))
                 // Registering on the created model lets the row selection reach core.
                 created.registerObserver(core)
@@ -79,11 +81,17 @@
         val screen = Robolectric.buildActivity(UIComponentFragmentActivity::class.java, next).setup().get()
         ShadowLooper.idleMainLooper()
         // The failure message is the list of shown texts, so a miss reports what is on screen.
-        assertTrue(shownTexts(screen).toString(), shownTexts(screen).containsAll(listOf("Room names", "Object detection")))
+        assertTrue(shownTexts(screen).toString(),
+            shownTexts(screen).containsAll(listOf("Room names", "Object detection", "Suggested zones")))
 
         tapText(screen, "Object detection")
 
-        // Object detection is section 0, row 1, so the single tap yields 0 to 1.
+        // Object detection is section 0, row 1, so the first tap yields 0 to 1.
         assertEquals(listOf(0 to 1), core.selected)
+
+        tapText(screen, "Suggested zones")
+
+        // Suggested zones is section 1, row 0, so the second tap adds 1 to 0 after the first.
+        assertEquals(listOf(0 to 1, 1 to 0), core.selected)
     }
 }
